The shared test helpers give tests no way to see the toasts the app shows. A test cannot check that a refused action gave the right message. When a wait times out, for example because a login was refused, the failure says only what was awaited and drops what the app told the user. Tests need three things: to wait for a toast with a given text, to read the latest toast, and to forget earlier toasts. Timed-out waits should also report the latest toast and any dialog still showing, so that failures explain themselves.

The base class already reads most of what the app puts in front of the user. Activity starts go through `next` and `nextIntent`. Screen texts go through `texts`, `findText` and `tap`. Dialogs go through `dialogText`, `accept`, `confirmDialog` and `pick`. Toasts are the one channel it ignores. An Android shop app usually reports refusals and small confirmations that way: a wrong password, an empty field, too little balance. Today a test that wants to assert such a message has no helper, and nothing in the class ever reads toasts.

The gap shows most in `await`. It runs the main looper until the condition holds. After 15 s it fails with "timed out waiting for " plus the name of the wait. Take `loginFront("13800000000", "wrong")`. The app probably answers the refused login with a toast, and `is_logined_front` never turns true. Fifteen seconds later the message reads "timed out waiting for customer login". That names the symptom but not the cause. The same holds for "paid" in `payWithBalance` and "sms code" in `requestSmsCode`. All of them are waits where the app likely tells the user why it did not go on.

The backend replacement cannot provide this. It knows only what was requested, not what the app made of the answer. So the helpers have to read the app side. Robolectric is already a dependency, and its `ShadowToast` records every toast the application shows. The class already leans on `ShadowDialog` the same way, so using its sibling fits the file's style and needs only one more import from the same package. The `Toast` type itself needs an import from `android.widget`, next to `TextView`.

A toast can carry its text in two ways. With `Toast.makeText` the shadow keeps the text, and `ShadowToast.getTextOfLatestToast()` returns it. Apps like this one often use a toast with a custom layout instead. For those the shadow text is null, and the words sit in TextViews inside `getView()`. Reading only the shadow text would miss the custom kind. So the text of the latest toast falls back to `texts(toast.getView())` when the shadow text is null, and to "" when there is no toast or no view. That matches the way `dialogText` answers "" when nothing is showing.

Checking whether a given toast was shown follows the same split. For plain toasts, `ShadowToast.showedToast(text)` already looks through every toast shown. For custom ones I go through the application shadow's `getShownToasts()` and ask the existing `findText(View, String)` whether the toast's view holds a TextView with exactly that text. The match is exact, like `findText` and `tap`, so a test cannot accidentally pass on a longer message that merely contains the words.

Waiting for a toast is then just `await` with that check. Toasts usually arrive after a loopj answer has been handled on the main looper, so a single `idle()` is not enough. The wait must keep looping the way `await` does. Building on `await` also gives the toast wait the same 15 s limit and the improved failure message for free, with no separate timeout logic.

The improved message comes from a small helper that joins the latest toast and `dialogText()`. It returns "" when both are empty. Otherwise it returns a suffix of the form "; the app last said:" followed by "toast [...]" and/or "dialog [...]". `await` appends that suffix to its existing text. When the app said nothing, the message stays exactly "timed out waiting for customer login" as today. Only the failing case gains words. No passing test is affected, and no check is loosened. In the example above, if the app toasted "wrong password", the failure would read "timed out waiting for customer login; the app last said: toast [wrong password]". A custom-view toast would show its texts with the " | " separators that `texts` produces.

Once toast checks count everything shown since the test began, stale toasts become a problem. `loginFront` and `loginMerchant` run a real login screen. That screen probably toasts on success. A later `awaitToast` in the same test should not match a message from the login step. These two helpers already forget the activity starts the login caused, with `forgetStartedActivities()` right after the wait. They should forget the toasts the same way, and their doc comments must say so. This is a visible change for callers, but only for toast checks, which do not exist yet. `is_logined_front`, `is_logined_merch` and the activity queue behave as before. A protected helper that clears recorded toasts, backed by `ShadowToast.reset()`, lets tests do the same between their own steps.

Toasts do not need clearing in `@After`. Robolectric builds a fresh application for each test, and the list of shown toasts lives with it. The shared SharedPreferences are cleared by hand only because `mysavedata` keeps them process-wide. Nothing like that holds for toasts.

Two edge cases matter. First, `dialogText()` looks only at the latest dialog and only while it is showing. A dismissed progress dialog therefore adds nothing to the failure message, which is what I want. Second, the failure-message helper must never throw. It runs while a test is already failing. `ShadowToast.getLatestToast()` returns null when there are no toasts, and a toast without a view is handled, so the helper stays safe with no toasts and no dialog.

I considered adding helpers that submit a login expected to fail and return the refusal text. I do not know whether this app refuses logins with a toast, a dialog or both. Guessing would build an assumption into shared code, so that stays with the individual tests, which can now use `awaitToast` directly. I also considered matching toasts by substring. But only the latest plain toast's text can be read through the shadow's public static methods, so a substring search over all toasts could not be made consistent for both kinds. Exact matching works for both.

A test of the helpers themselves should pin down a few things. `awaitToast` must find a `makeText` toast shown after a backend answer. `toastShown` must find a custom-view toast by its inner text. Forgetting toasts must make an earlier message no longer count. After `loginFront`, no toast from the login should be seen. A wait that cannot succeed while a toast is showing should fail with the toast's text in its message. Existing callers of `await`, `loginFront`, `loginMerchant` and the dialog helpers compile and behave as before.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,11 +88,12 @@
 
     // ---- logging in ----
 
-    /** Logs the customer in through the login screen (job 20), as the app does, and forgets the screens the login opened. */
+    /** Logs the customer in through the login screen (job 20), as the app does, and forgets the screens and toasts the login opened. */
     protected void loginFront(String user, String password) {
         submitFrontLogin(Robolectric.buildActivity(front_zmember_login_.class).setup().get(), user, password);
         await("customer login", () -> myapplication.getInstance().is_logined_front);
         forgetStartedActivities();
+        forgetToasts();
     }
 
     /** Types the phone number and password into the customer login screen and submits them. */
@@ -100,11 +103,12 @@
         login.findViewById(R.id.btn_loginxdd).performClick();
     }
 
-    /** Logs the merchant in through the merchant login screen (merchant job 1) and forgets the screens the login opened. */
+    /** Logs the merchant in through the merchant login screen (merchant job 1) and forgets the screens and toasts the login opened. */
     protected void loginMerchant(String user, String password) {
         submitMerchantLogin(Robolectric.buildActivity(zmerchant_user_login_.class).setup().get(), user, password);
         await("merchant login", () -> myapplication.getInstance().is_logined_merch);
         forgetStartedActivities();
+        forgetToasts();
     }
 
     /** Types the user name and password into the merchant login screen and submits them. */
@@ -116,13 +120,16 @@
 
     // ---- waiting ----
 
-    /** Runs the main looper (loopj answers on it) until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper (loopj answers on it) until the condition holds, or fails after 15 s, saying what the app last
+     * told the user (its latest toast and the dialog showing) when it told anything.
+     */
     protected void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + told(), System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -397,4 +404,46 @@
         for (int i = 0; i < rows.length; i++) ((ListView) columns.get(i)).performItemClick(null, rows[i], rows[i]);
         confirmDialog();
     }
+
+    // ---- toasts ----
+
+    /**
+     * What the toast shown last says: the text it was made with, or, for a toast with its own layout, every shown text of
+     * that layout ("" when no toast was shown).
+     */
+    protected static String toastText() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return "";
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        return t.getView() == null ? "" : texts(t.getView());
+    }
+
+    /** Whether a toast that says exactly this was shown since the test began or the toasts were last forgotten. */
+    protected static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) return true;
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            if (t.getView() != null && findText(t.getView(), text) != null) return true;
+        return false;
+    }
+
+    /** Runs the main looper until a toast says exactly this, or fails after 15 s with what the app said instead. */
+    protected void awaitToast(String text) {
+        await("toast " + text, () -> toastShown(text));
+    }
+
+    /** Forgets the toasts shown so far, so that only the ones shown after count for toastShown and awaitToast. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** What the app last told the user, for failure messages: its latest toast and the dialog showing ("" when neither). */
+    protected static String told() {
+        String toast = toastText(), dialog = dialogText();
+        if (toast.isEmpty() && dialog.isEmpty()) return "";
+        StringBuilder b = new StringBuilder("; the app last said:");
+        if (!toast.isEmpty()) b.append(" toast [").append(toast).append(']');
+        if (!dialog.isEmpty()) b.append(" dialog [").append(dialog).append(']');
+        return b.toString();
+    }
 }
